When a login request fails at the HTTP level, the login callback always gets a null message, even when the account server's error body carries a resultDescription. Users then see a generic failure instead of the server's explanation. Pass that description on whenever the failure body provides one.

For login requests (type 1), `onFailure` logs the throwable's message and then calls `provider.loginCallback.onFailure(null)`. It never looks at `rawJsonData`. On the success path, though, `handleLoginResponse` already treats `resultDescription` as the message to show when `resultCode` is not 1. If the server answers with an error status but still sends the same JSON shape, that explanation is lost. The callback cannot tell a locked account from a dropped connection.

I want a small private helper that tries to read `resultDescription` from the failure body. It decodes the bytes the same way `onSuccess` does, with `new String(...)` and `JSONObject`. It returns null when the body is null or empty, is not JSON, or has no usable description. Returning null in all those cases keeps the current contract for every failure that carries no message, so callers that already handle a null message see no change. `optString` returns an empty string for a missing key, so I map an empty result to null rather than passing an empty message. That also keeps a missing description from turning into a new kind of value for callers.

I keep this separate from `handleLoginResponse` and do not route failures through it. That method also builds a `UserInfo` and reports success when `resultCode` is 1, and an HTTP failure must never do that. Logout replies (type 2) stay as they are: logged, with no callback. The logging in `onFailure` is unchanged.

Two examples show the difference. A 403 response with body {"resultCode":3,"resultDescription":"Account locked"} now reaches `onFailure(null)`; afterwards it reaches `onFailure("Account locked")`. A 500 response with an HTML body, or a timeout where `rawJsonData` is null, gives `onFailure(null)` both before and after. A test should cover these cases, plus a JSON body without `resultDescription` (still null) and a type 2 failure with a JSON body (no callback).

@@ -57,6 +57,20 @@
         }
     }
 
+    // An HTTP failure may still carry a JSON reply from the account server; its
+    // resultDescription is passed on when present, otherwise null as before.
+    private String failureDescription(byte[] rawJsonData) {
+        if (rawJsonData == null || rawJsonData.length == 0)
+            return null;
+        try {
+            JSONObject jsonObj = new JSONObject(new String(rawJsonData));
+            String resultDesc = jsonObj.optString("resultDescription");
+            return resultDesc.length() > 0 ? resultDesc : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers,
                           byte[] rawJsonResponse) {
@@ -94,7 +108,7 @@
             // logout response: nothing to do
         } else {
             if (provider.loginCallback != null)
-                provider.loginCallback.onFailure(null);
+                provider.loginCallback.onFailure(failureDescription(rawJsonData));
         }
     }
 }
